Voice recordings have no upper length today. Once started, the microphone keeps writing to the file until the app calls stop or cancel. A forgotten or hung screen can therefore leave a recording running and a file growing without bound. Voice messages also usually have a fixed maximum length.

Callers should be able to set a length limit for later recordings. When a recording reaches it, recording should stop by itself and keep the file, and the app should be told with the file's path. With no limit set, behaviour must stay exactly as it is.

At present the manager starts a MediaRecorder in `startRecording`. It builds a file in the voice directory, sets the microphone as source and AMR-NB as format and encoder, prepares, starts, sets `recording` to true and calls `callback.onStart()`. Nothing after that ends the recording except an explicit `stopRecording` or `cancelRecording` from the caller. There is no notion of a limit. A caller that wants one has to run its own timer and remember to call stop, and nothing ties that timer to the particular recorder the singleton is holding.

MediaRecorder already supports a limit itself. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the recording reaches that length, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing. That is the natural hook, and the place for it is clear: right after `setAudioEncoder` and before `recorder.prepare()`. A timer in the manager would be the other obvious option. It would duplicate what the platform does, drift from the recorder's own notion of elapsed time, and need cancelling on every stop, cancel and restart.

The limit becomes a field, `maxDurationMs`, set through a public `setMaxDuration(int)`. Zero or less means no limit, and that is the default because the int field starts at zero. In that case `startRecording` does not call `setMaxDuration` or install an info listener at all, so a caller that never sets a limit gets the same sequence of recorder calls as today. The limit is read when a recording starts, so changing it mid-recording affects only the next one. The javadoc on the setter says so.

The notification is the awkward part. The natural home would be the existing `Callback`, but adding an abstract method there breaks every current implementer. The test module implements `Callback` with an anonymous class that provides only `onStart` and `onError`, and that must keep compiling. So I add a separate nested interface, `MaxDurationListener`, with one method that receives the output path. It is registered through `setMaxDurationListener`, in the same style as `setCallback`. A caller that does not care about the limit never sees it.

When the info arrives, the handler calls `stopRecording()` first and then notifies the listener with `getOutputPath()`. The platform documents that stopping after the limit happens asynchronously, so the recorder may or may not have stopped already when `stop()` is called. If `stop()` throws, the existing catch in `stopRecording` still releases the recorder and nulls it, so the microphone is freed either way. `stopRecording` does not touch `outputFile`, so the path handed to the listener is still the kept file. The listener can send it or move it, for example through `moveToVoiceCache`, exactly as after a manual stop.

The handler ignores any notice whose `what` is not the max-duration code. It also ignores any notice whose `mr` is not the current `recorder`. The second check matters because the manager is a shared singleton and `startRecording` replaces the recorder each time. A late notice from a recorder that has already been replaced must not stop the new recording or report the new file's path as if it had hit the limit. A released recorder probably never delivers such a notice, but the comparison costs nothing and rules it out.

Auto-stopping exposes a gap in the `recording` flag. Today `stopRecording` never resets it, so after a stop the flag stays true. `getVolumeLevel` then calls `getMaxAmplitude` on a null recorder, catches the NullPointerException, prints a stack trace and returns 1. With a limit, a UI that keeps polling the volume meter would hit this every time a recording ends by itself. Setting `recording = false` at the top of `stopRecording` makes `getVolumeLevel` return 1 directly, without touching the recorder. Callers see the same value, 1, that they get today, just without the exception.

Resetting the flag there also corrects the restart path. `startRecording` calls `stopRecording` first and sets `recording = true` only after `start()` succeeds. If a second start fails, the flag now ends up false instead of staying true from the previous recording. `cancelRecording` goes through `stopRecording`, so it resets the flag too before deleting the file. The order of calls in start, stop and cancel is otherwise unchanged.

Here is an example with a 60000 millisecond limit. The caller sets the limit and a listener, then starts. Under the present code the recording runs until someone stops it, and no callback ever fires for length. Under the new code, at about sixty seconds the recorder reports the limit. The manager stops and releases it, `recording` becomes false, and the listener receives the absolute path of the UUID-named file in the voice directory. `getOutputPath()` keeps returning that same path afterwards, and `getVolumeLevel(7)` returns 1.

Here is a second example, with the limit left at 0 or set to -1. `maxDurationMs > 0` is false, no limit or info listener is installed, and the recording behaves exactly as now until the caller stops it. A caller that sets a limit but no listener still gets the automatic stop and the kept file. Only the notification is skipped, because the handler checks `maxDurationListener` for null before calling it.

The info listener runs on the thread whose looper the recorder was created on, probably the main thread in this app. So the listener is called there and can update UI directly. I document in the interface's javadoc that the recorder has already been stopped when it is called. The class header comment describes what the manager does, so it gains a sentence about the optional limit and the separate listener. The comment in `startRecording` about releasing an earlier recorder stays true as it is.

A test should pin down several things. With no limit, a start, stop and cancel sequence behaves as the existing test expects: the output path sits in the voice directory and is null after cancel. After a stop, `getVolumeLevel` returns 1. Delivering the max-duration info to the current recorder stops it, keeps a non-null output path and passes that path to the listener. The same info delivered for a recorder that is no longer current changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to files in the app's external "voice" directory through one shared
  * instance. startRecording ends any earlier recorder, writes AMR-NB audio to a new file, and
- * reports start or failure to the single registered callback. getVolumeLevel samples loudness
+ * reports start or failure to the single registered callback. An optional limit on length stops
+ * a recording by itself, keeps the file and tells a separate listener. getVolumeLevel samples loudness
  * while recording. stopRecording releases the recorder and keeps the file, which getOutputPath
  * exposes, while cancelRecording also deletes it. Static helpers map URLs and keys to file names
  * in that directory.
@@ -22,11 +23,21 @@
         void onError();
     }
 
+    /**
+     * Notified when a recording reaches the limit set through setMaxDuration. The recorder has
+     * already been stopped and the file kept, so the path is ready to use.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String outputPath);
+    }
+
     private File outputFile;
     private MediaRecorder recorder;
     private boolean recording;
     private Context context;
     private Callback callback;
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
     private static AudioRecorderManager instance;
 
     private AudioRecorderManager(Context context) {
@@ -58,6 +69,24 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A notice from a recorder that has since been replaced is ignored.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        stopRecording();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(getOutputPath());
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -93,6 +122,8 @@
     }
 
     public void stopRecording() {
+        // Cleared first, so getVolumeLevel no longer samples a recorder that is stopping.
+        recording = false;
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -124,6 +155,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the length of recordings started after this call, in milliseconds. A value of zero
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public static File getVoiceCacheDir(Context context) {
         File dir = context.getExternalFilesDir("voice");
         if (dir != null && !dir.exists()) {
